The story page repeats the same logic in several places, which makes the rules easy to change in one spot and miss in another. Asking whether a page holds an instance of a given type walks the instances exactly like fetching that instance does. The issue check works out the previous and next neighbour types with two near-identical branches. Turning the page forwards and backwards repeats the same tutorial and match-chance cleanup. I want each of these rules written once, with the page behaving exactly as it does today in every case.

There are three separate duplications in this page class. None of them is a bug today, but each one is a place where a later change could touch one copy and miss the other.

The first is p_CheckForInstanceType. It walks m_instances from the start, sets a found flag on the first instance whose m_type matches, and breaks. p_GetInstanceByType walks the same range with the same comparison and the same break, but returns the instance instead of a flag. So the boolean is just "p_GetInstanceByType(instType) is not null". Both loops stop at the first match, and both give their empty answer (false or null) when nothing matches or the page is empty, so the two forms agree on every input. The book engine uses p_CheckForInstanceType(1) to spot a match page. That call still gets a plain boolean and the method keeps its name and signature.

The second is the neighbour-type block at the top of the loop in p_CheckForIssue. The previous and next cases have the same shape. At the page edge the type is 5. Otherwise the neighbour's m_type is read, and it replaces the running value only when it is not 14. The only differences are which edge is tested (i==0 against i==m_instances.p_Length2()-1), which index is read (i-1 against i+1), and which running variable carries over. I can fold that into one private helper that takes the edge test, the index and the last value seen, and returns the new value.

I considered having the helper work out the edge itself from the index, with anything below zero or at or past the length counting as an edge. That reads a little nicer, but it is not the same test. The loop can reach a negative i when an inserted-instance issue has a negative m_positionMod, and in that case the present i==0 test is false and the present code reads index i-1. A bounds check would quietly answer 5 there instead. So the caller passes the exact boolean it tests today, and the helper makes no judgement of its own. That keeps the refactor free of behaviour change, even on that odd path.

The carry-over for type 14 needs care. Today prevInstType and nextInstType are declared outside the loop and only reassigned when the neighbour is not 14, so a 14 leaves the old value in place. The helper gets that old value as lastType and returns it unchanged for a 14, and the caller assigns the result back. The variable ends up holding the same value as before. The edge case is different: today 5 is assigned whatever the previous value was, and the helper returns 5 without looking at lastType, which matches.

Here is a worked example. Take a page whose instances have types 3, 14 and 7. At i=0 the previous type is 5 (edge) and the next neighbour is the 14, so nextInstType keeps its starting 0. At i=1 the previous is 3 and the next is 7. At i=2 the previous neighbour is the 14, so prevInstType stays 3, and the next is 5 (edge). The helper produces exactly that sequence: (5,0), (3,7), (3,5). Now take a single-instance page. At i=0 both edge tests are true, since 0 is both 0 and length minus one, so both values are 5 in both forms.

The third duplication is in the two page-turn overrides. p_ProgressForwards increments tutorial step 62, then sets steps 65 and 132 and calls p_EndChanceEarly. p_ProgressBackwards does those last three without the increment. I move the shared three calls into a private helper that both overrides call just before delegating to the super method. The forwards override still increments step 62 first, so the order of tutorial calls is unchanged in both directions. The comment in p_ProgressForwards stays accurate, because only forwards touches 62 and both directions still set 65 and 132 and end an open chance.

I am leaving the public surface alone: p_GetInstanceByType, p_CheckForInstanceType, p_EndChanceEarly and the two overrides keep their names, visibility and results. Both new helpers are private, take the file's p_ prefix, and sit beside the code they serve. p_NeighbourType goes next to the instance-type lookups, and the page-turn helper goes after the two overrides. Each gets a short comment saying what it decides. The existing comment above the neighbour block still describes the rule accurately, so it stays as it is.

I looked at other small loops too, such as p_AllowPreload and the early-exit loop in p_CanProgress, which could be written with early returns. Those are simplifications rather than duplication, though. Folding them in would spread this change past the three repeated rules it is meant to address, so I leave them.

For tests, the important points are the carry-over and edge behaviour in p_CheckForIssue. One test should use a page whose middle instance is type 14 and check that the instances around it are checked with the non-14 type seen before. Another should use a one-instance page and check that it gets 5 on both sides. On the page-turn side, a test should show that moving backwards leaves step 62 untouched while both directions reach 70 and 133 from 65 and 132. p_CheckForInstanceType should return true for a present type, false for an absent one, and false on an empty page. The existing match test, which sets a page active with set-up instances, should pass unchanged.

@@ -195,16 +195,17 @@
 	
 	public boolean p_CheckForInstanceType(int instType)
 	{
-		boolean found=false;
-		for(int i=0;i<=m_instances.p_Length2()-1;++i)
-		{
-			if(m_instances.p_Get2(i).m_type==instType)
-			{
-				found=true;
-				break;
-			}
-		}
-		return found;
+		return p_GetInstanceByType(instType)!=null;
+	}
+	
+	// Neighbour type as seen by p_CheckForIssue: 5 at the page edge, otherwise the type at
+	// index, except that a type-14 neighbour is skipped and lastType is kept.
+	private int p_NeighbourType(boolean atEdge,int index,int lastType)
+	{
+		if(atEdge)
+			return 5;
+		int type=m_instances.p_Get2(index).m_type;
+		return (type!=14) ? type : lastType;
 	}
 	
 	public StoryPageIssue p_SetActive(int dir,String shell,boolean setupInstances)
@@ -251,26 +252,8 @@
 		// The length is read again on every pass because the body inserts and removes instances.
 		while(i<=m_instances.p_Length2()-1){
 			// Neighbour types are 5 at the ends of the page; a type-14 neighbour keeps the last type seen
-			if(i==0)
-			{
-				prevInstType=5;
-			}
-			else
-			{
-				int type=m_instances.p_Get2(i-1).m_type;
-				if(type!=14)
-					prevInstType=type;
-			}
-			if(i==m_instances.p_Length2()-1)
-			{
-				nextInstType=5;
-			}
-			else
-			{
-				int type=m_instances.p_Get2(i+1).m_type;
-				if(type!=14)
-					nextInstType=type;
-			}
+			prevInstType=p_NeighbourType(i==0,i-1,prevInstType);
+			nextInstType=p_NeighbourType(i==m_instances.p_Length2()-1,i+1,nextInstType);
 			// Each instance is checked with its top y and its neighbours' types. A neighbour of
 			// type 14 is skipped, so the type seen before it is kept.
 			c_InstanceIssue instIssue=m_instances.p_Get2(i).p_CheckForIssue2(y,dir,shell,prevInstType,nextInstType);
@@ -349,19 +332,23 @@
 		// Only moving forwards advances step 62. Both directions set steps 65 and 132 and end an
 		// open match chance.
 		c_StoriesTutorial.m_IncrementTutorialStep(0,62);
+		p_LeavePage();
+		return super.p_ProgressForwards();
+	}
+	
+	@Override
+	public c_BasePage p_ProgressBackwards()
+	{
+		p_LeavePage();
+		return super.p_ProgressBackwards();
+	}
+	
+	// Shared by both page turns: sets tutorial steps 65 and 132 and ends an open match chance.
+	private void p_LeavePage()
+	{
 		c_StoriesTutorial.m_SetTutorialStep(0,65,70);
 		c_StoriesTutorial.m_SetTutorialStep(0,132,133);
 		p_EndChanceEarly();
-		return super.p_ProgressForwards();
-	}
-	
-	@Override
-	public c_BasePage p_ProgressBackwards()
-	{
-		c_StoriesTutorial.m_SetTutorialStep(0,65,70);
-		c_StoriesTutorial.m_SetTutorialStep(0,132,133);
-		p_EndChanceEarly();
-		return super.p_ProgressBackwards();
 	}
 	
 }
